When a question screen finishes with result code 300 and the result has data but no question in it, the add handler for the feed still treats it as a new question. A missing question is carried on into the feed handling, and the question counters are bumped for something that was never created. A result like that should be ignored completely, exactly as a result with no data is today, so the feed and its totals only ever reflect real questions. Results that do carry a question, in either of the two supported forms, must behave as they do now.

The add branch of onActivityResult has two gates today: the result code must be 300 and the returned Intent must be non-null. Past those, it looks for a QuestionDetailResponse under questionItem and, failing that, takes whatever is under questionItemFeed. The second read is the last resort, and nothing checks what it produced. getParcelableExtra returns null for a key that is absent, so item can be null when the code moves on to the tab handling.

From there the code assumes a question exists. The All tab inserts it, and other tabs publish it through emptyData. The branch also bumps the counters in FeedCountViewModel, as the header comment says. With a null item the best outcome is totals that are one too high for no visible reason. The worse one is probably a crash on the All tab, if addQuestionToFeed does not accept null; I have not confirmed how it reacts, but it should not be asked.

Take an Intent with code 300 and no extras at all. Under the present lines data is non-null, questionDetail is null, item becomes null, and the body runs with it. Under the new lines readAddedQuestion returns null for that Intent, the item != null test fails, and nothing in the body happens. Now take an Intent with only questionItemFeed set: today item is that extra, and afterwards the helper returns the same object, so the body runs just as before.

The place to decide this is before any of the effects. I could guard just the insertion and the emptyData publication, but the counters would still move, and a count that disagrees with the list is the harder fault to notice. One condition around the whole body keeps the effects together: either a question arrived and everything happens, or none did and nothing does.

I put the extraction into a small private method, because then there is a single question to ask of the result: did it bring a question or not. A missing Intent and an Intent without either extra both give null, so the existing data != null test folds into the new item != null test and the nesting stays as it is. Adding a second null check after the old reads would also work, but it would leave two separate gates for what is really one condition.

The order of preference between the extras has to survive the move. When both are present, questionItem still wins and is still passed through the same retrofit2.a_2.e call; questionItemFeed is consulted only when questionItem is absent. If that call itself ever gave null, the new condition would treat it as no question. I do not fall back to the other extra in that case, since that would be a new rule about precedence rather than a guard against a missing question.

There is one behaviour to check before relying on this. A screen that finishes with 300 and an Intent without a question currently still triggers the rest of the add handling, so if some screen uses that purely as a nudge to refresh, it would stop working. I think that is unlikely, given that the branch exists to add a question, but the screens that set code 300 deserve a quick look. FeedFragment constructs the callback with types 0 and 1, and neither the constructor nor the meaning of type changes. The header comment does need to say that the code alone is no longer enough.

A test should build the callback with type 1 and feed it code 300 with an empty Intent, once on the All tab and once on another, and check that no question is added, emptyData is not set and the counters keep their values. A null Intent should give the same outcome. Positive cases should cover each extra alone and both together, with questionItem taking precedence, so the guard cannot swallow a genuine question.

@@ -2,7 +2,8 @@
  * Handles activity results for the feed's question screens, with the type fixed at construction
  * choosing the branch. Type 0 removes a deleted question's items from the feed. Any other type
  * adds a new question and bumps the counters in the fragment's FeedCountViewModel. Both branches
- * act only on result code 300.
+ * act only on result code 300, and only when the result actually carries a question. A result
+ * without one leaves the feed and its counters untouched.
  */
 package com.oblalin.aurora.sfcore.navigation_drawer.feed;
 
@@ -30,6 +31,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Reads the question carried by an add result.
+     *
+     * @param data the intent returned by the question screen, possibly null
+     * @return the question, or null when there is no intent or neither extra is present
+     */
+    private static QuestionItem readAddedQuestion(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        // The questionItem extra is preferred when present; otherwise the questionItemFeed
+        // extra is used directly.
+        QuestionDetailResponse questionDetail = (QuestionDetailResponse) data.getParcelableExtra("questionItem");
+        if (questionDetail != null) {
+            return retrofit2.a_2.e(questionDetail);
+        }
+        return (QuestionItem) data.getParcelableExtra("questionItemFeed");
+    }
+
     @Override
     public final void onActivityResult(ActivityResult object) {
         FeedFragment feedFragment = this.fragment;
@@ -54,17 +74,10 @@
             default: {
                 ActivityResult result = object;
                 if (result.getResultCode() == 300) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        QuestionDetailResponse questionDetail = (QuestionDetailResponse) data.getParcelableExtra("questionItem");
-                        QuestionItem item;
-                        // The questionItem extra is preferred when present; otherwise the
-                        // questionItemFeed extra is used directly.
-                        if (questionDetail != null) {
-                            item = retrofit2.a_2.e(questionDetail);
-                        } else {
-                            item = (QuestionItem) data.getParcelableExtra("questionItemFeed");
-                        }
+                    QuestionItem item = readAddedQuestion(result.getData());
+                    // Without a question there is nothing to insert, publish or count, so the
+                    // whole result is ignored.
+                    if (item != null) {
                         // Only the All tab inserts the question itself; other tabs publish it
                         // through emptyData instead.
                         if (feedFragment.isAllTab) {
